The game-canvas tests each check one headline outcome but leave the state around it unchecked. Nothing confirms that a pause also freezes the yeti, and nothing shows what a death keeps and what it resets. The score, the presents and the caveman's start cell are never checked after a death. Closing the menu with Back is not shown to leave the score and lives alone. Moving on to level two is not shown to carry the score over. The overview map is only scrolled one way. These are the rules players depend on, so the suite should pin each of them down.

The tests drive the game canvas one step at a time through the Phone helpers and then read fields back. Each one checks a single outcome. The level-one walk checks the score, the intro state and the unlocked index. The yeti test checks movement and the death it causes. The pause test checks only the caveman. The map test checks one scroll and the blink. Most of the game's rules sit between those single checks, so a wrong rule there would still pass the suite.

Pause is the clearest gap. `starPausesAndResumes` shows that a held '6' does not move the caveman while `gameState` is 2. It says nothing about the rest of the world. A pause that froze the player but kept ticking the walkers would pass that test, and a yeti could walk into a paused caveman. I want a test on level 12, where `aYetiWalksTheMazeAndKillsTheCavemanItTouches` already shows the yeti at index 0 moving one pixel per step. The test pauses with '*' right after `Phone.begin` and ticks 40 steps. It then checks that the yeti's x is unchanged, that `playerMode` is still 0 and that `lives` is still 3. After '*' resumes, twenty steps must move the yeti exactly 20 pixels, the same as the first twenty steps of the yeti test. For example, if the yeti starts at 12, the paused ticks leave it at 12 and the resumed ones take it to 32. A leaky pause would show 72 instead.

Death is the second gap. The existing tests show that the life is taken and the yeti goes back to x 12. The replay test shows that the present at `grid[5][2]` is back after a replay. The high-score test relies on the 20 points from the R3 walk surviving three deaths. I want that rule stated directly and next to the reset rules. The new test begins level 0 and notes the caveman's start cell. After walking R3 it checks a score of 20 and that `grid[5][2]` no longer holds 4, using the `assertNotEquals` that is already imported. I don't know what value an emptied cell holds, so I only assert that it is no longer the present. Then `triggerDeath` must put the caveman in dying mode with angel frame 12, the same pair the yeti death shows. After `dieFully` and `Phone.play`, lives must be 2, the score still 20, the present back as 4 and the caveman back on the noted cell. Walking R3 again must then give 40. That last check ties the two rules together: the score is kept, and the reset present can be earned a second time.

The death-loop test on level 12 gets the same start-cell check on each reload. It also checks that `playerMode` is back to 0, so a reload that left the caveman stuck in dying mode would fail. I capture the position right after `Phone.begin`. That is probably the start cell, since `begin` hands back a level ready to play. The yeti check already works the same way with its literal 12.

The soft-key test goes into the menu and backs out without checking anything on return. Back should be harmless. After `Phone.awaitCurrent(g)` I assert that the score is still 20, lives still 3 and `playerMode` still 0. The R3 walk in that test is what earns the 20, as the high-score test's comment says. The "lives fall from 3 to 2" comment in the same test fixes the starting lives at 3. This also makes the later replay check more meaningful, because the 3 it starts from is now checked rather than assumed.

The level-one test stops at the record store after `Phone.play`. I add three checks right after play. `gameState` must be 1, meaning level two is actually in play after its intro. The score must still be 3 * 20 + 50, so the finished level's points are not dropped at the level change. Lives must still be 3. Under the current code none of these are checked, so a level change that zeroed the score would pass. With the new checks it fails with 110 expected.

The map test scrolls right once and reads -6. It never scrolls back, so a camera that only moved one way, or moved by different amounts each way, would pass. I add one step with '4' and expect `cameraX` to return to 0. If the code clamps at the left edge, that is still 0, so the check holds either way. It shows that the two directions use the same step and that the map can be scrolled back to where it opened.

In the high-score test I check, inside the forced-death loop, that `lives` counts down and the score stays 20 after each reload. Today the test only finds out at the end, when the table holds 20. A failure inside the loop would point to the exact death that lost the points.

Several of these checks press a key for one step and release it. The file already does this by hand in the map test: `keyPressed`, `Phone.step`, `keyReleased`. I add a small static helper beside `dieFully` for the scrolling presses. I use it for '6' and '4' in the map test and keep the '5' toggles as they are. The existing '5' presses are never released, and I don't want to change how those presses behave. The helper is static like `score` and `dieFully`, so other test classes could use it. Nothing already called from outside changes: `score` and `dieFully` keep their signatures, and the uses of `GameTest.score` still compile and give the same values.

I considered testing that the yeti also stands still while the overview map is open. Nothing in the present tests shows whether the map stops the game clock. I leave that out rather than guess. I also decided not to assert the score after a replay. A replay takes a life like a death does, but I have no evidence about whether it keeps the score, so that check stays out.

Order between tests matters because statics carry over. The new tests don't touch `maxLevel` or the record stores. The death test starts from `Phone.begin`, which resets the level. `triggerDeath` on level 0 is already used the same way in the high-score test, so the flow is proven. Both new tests take the canvas from `Phone.game()` in `@Before`, as every other test does.

The header comment lists what tests do: start a level, walk or tick, read fields. It should also mention the one-step key presses. I update that sentence so the comment stays accurate. Every other existing check stays in place and none is loosened. The new checks only add conditions after states that the tests already reach.

@@ -1,7 +1,8 @@
 /*
  * Plays whole jobs of the game canvas while its own timer is cancelled, so game time passes only
- * as Phone.step ticks it, 50 ms a step. Each test starts its level through Phone.begin, walks or
- * ticks, and reads fields by reflection. Statics such as maxLevel, and the record stores, carry
+ * as Phone.step ticks it, 50 ms a step. Each test starts its level through Phone.begin, walks,
+ * ticks or presses keys for a step, and reads fields by reflection. Statics such as maxLevel, and
+ * the record stores, carry
  * over from one test to the next.
  */
 import static org.junit.Assert.assertEquals;
@@ -44,6 +45,13 @@
         }
     }
 
+    /** Presses a key, takes the one step at which it acts, and releases it. */
+    static void press(MazeCanvas g, int key) {
+        g.keyPressed(key);
+        Phone.step(g);
+        g.keyReleased(key);
+    }
+
     @Test
     public void levelOneIsPlayedWithTheKeysToTheExitWhichUnlocksLevelTwo() throws Exception {
         // Cleared so that unlocking level two shows as a change from 0.
@@ -54,6 +62,10 @@
         assertEquals("three presents and the exit", 3 * 20 + 50, score(g));
         assertEquals("level 2's intro", 5, g.gameState);
         Phone.play(g);
+        // Level two is in play after its intro, with the points and lives level one ended on.
+        assertEquals("level 2 in play", 1, g.gameState);
+        assertEquals("the score carries over", 3 * 20 + 50, score(g));
+        assertEquals(3, g.lives);
         assertEquals(1, MazeCanvas.maxLevel);
         RecordStore store = RecordStore.openRecordStore("levels", false);
         // The first byte of record 1 in the levels store holds the unlocked index.
@@ -79,12 +91,18 @@
     @Test
     public void eachDeathCostsALifeAndReloadsTheLevelUntilTheLastEndsTheGame() throws Exception {
         Phone.begin(g, 12);
+        int x = g.playerPos[0];
+        int y = g.playerPos[1];
         for (int lives = 2; lives > 0; lives--) {
             dieFully(g);
             assertEquals(lives, g.lives);
             Phone.play(g);
-            // After each reload the yeti stands again at its starting x, 12.
+            // After each reload the yeti stands again at its starting x, 12, and the caveman is
+            // alive again on the cell where the level began.
             assertEquals("the yeti starts again", 12, ((Actor) g.walkers.elementAt(0)).pos[0]);
+            assertEquals("the caveman starts again", x, g.playerPos[0]);
+            assertEquals(y, g.playerPos[1]);
+            assertEquals("back in play", 0, g.playerMode);
         }
         dieFully(g);
         assertEquals(0, g.lives);
@@ -112,6 +130,48 @@
     }
 
     @Test
+    public void aPauseHoldsTheYetiWhereItStandsUntilStarResumes() throws Exception {
+        Phone.begin(g, 12);
+        Actor yeti = (Actor) g.walkers.elementAt(0);
+        int x = yeti.pos[0];
+        g.keyPressed('*');
+        assertEquals(2, g.gameState);
+        // Paused steps move nothing, so the yeti neither walks nor reaches the caveman.
+        Phone.tick(g, 40);
+        assertEquals(x, yeti.pos[0]);
+        assertEquals("still alive", 0, g.playerMode);
+        assertEquals(3, g.lives);
+        g.keyPressed('*');
+        assertEquals(1, g.gameState);
+        // The twenty steps in play are the first the yeti takes, one pixel each.
+        Phone.tick(g, 20);
+        assertEquals(x + 20, yeti.pos[0]);
+    }
+
+    @Test
+    public void aDeathKeepsTheScoreButPutsThePresentsAndTheCavemanBack() throws Exception {
+        Phone.begin(g, 0);
+        int x = g.playerPos[0];
+        int y = g.playerPos[1];
+        Phone.moves(g, "R3");
+        assertEquals(20, score(g));
+        assertNotEquals("the present is taken", 4, g.grid[5][2]);
+        g.triggerDeath();
+        assertEquals("dying", 1, g.playerMode);
+        assertEquals("the angel", 12, g.playerFrame);
+        dieFully(g);
+        Phone.play(g);
+        assertEquals(2, g.lives);
+        assertEquals("the score is kept", 20, score(g));
+        assertEquals("the present is back", 4, g.grid[5][2]);
+        assertEquals("the caveman starts again", x, g.playerPos[0]);
+        assertEquals(y, g.playerPos[1]);
+        // The present that came back is earned a second time on top of the kept 20.
+        Phone.moves(g, "R3");
+        assertEquals(20 + 20, score(g));
+    }
+
+    @Test
     public void fiveOpensTheOverviewMapWhichScrollsAndBlinksUntilFiveClosesIt() throws Exception {
         Phone.begin(g, 12);
         g.keyPressed('5');
@@ -120,11 +180,12 @@
         Phone.step(g);
         assertEquals(8, g.gameState);
         assertEquals(0, Phone.field(g, "cameraX"));
-        g.keyPressed('6');
-        Phone.step(g);
-        g.keyReleased('6');
+        press(g, '6');
         // One step with '6' held scrolls the camera from 0 to -6.
         assertEquals(-6, Phone.field(g, "cameraX"));
+        press(g, '4');
+        // One step with '4' held scrolls it back by the same 6, to where the map opened.
+        assertEquals(0, Phone.field(g, "cameraX"));
         Object marker = Phone.field(g, "markerVisible");
         Phone.tick(g, 10);
         assertNotEquals("the marker blinks", marker, Phone.field(g, "markerVisible"));
@@ -143,6 +204,10 @@
         assertEquals("Переиграть уровень", MenuCanvas.mainMenu.getString(0));
         Phone.command(MenuCanvas.mainMenu, (Command) Phone.field(g, "backCommand"));
         Phone.awaitCurrent(g);
+        // Backing out of the menu changes nothing: the present's 20 points and all three lives stay.
+        assertEquals(20, score(g));
+        assertEquals(3, g.lives);
+        assertEquals("not dying", 0, g.playerMode);
 
         g.keyPressed(-7);
         Phone.awaitCurrent(MenuCanvas.mainMenu);
@@ -168,6 +233,8 @@
             g.triggerDeath();
             dieFully(g);
             Phone.play(g);
+            assertEquals(lives, g.lives);
+            assertEquals("the score outlives each death", 20, score(g));
         }
         g.triggerDeath();
         dieFully(g);
